When no NavController can be found for the CreateAddressMapFragment, injection aborts halfway. The fragment is left with some members set, and the error says nothing about injection. Such a failure should leave the fragment untouched and explain what was being injected and in what state. It should still surface as an IllegalStateException.

At present `inject` sets the android injector and `viewModelFactory`, and only then calls `NavHostFragment.findNavController(fragment)`. The existing comment already says that this call throws IllegalStateException when there is no NavController, and that this aborts the rest of the injection. Two problems follow. The fragment keeps the two members that were assigned before the lookup, so anyone who catches the exception holds a half-injected object. The exception also comes straight from the navigation library, so it does not say that the injection ran too early, which is the likely mistake given that the fragment must be reachable from a navigation host.

I do the lookup right after the cast, keep the result in a local `navController`, and assign it at the point where the field is set today. The lookup takes only the fragment as its argument, so it should not depend on the android injector or the view model factory. I prefer this to leaving the call in place and clearing fields in a catch block, because undoing assignments is more fragile than not making them. Letting `navController` stay unset and carrying on would only move the crash to the first navigation. I catch only IllegalStateException and rethrow the same type with the original as its cause, so existing handlers still match and the library's own explanation is kept.

Take a fragment that is not added and has no parent. Today the library's exception escapes after the android injector and `viewModelFactory` have been set. With the change, neither is set, and the message contains `isAdded=false, parentFragment=none` along with the fragment's class name. For a fragment inside a navigation host, the lookup succeeds and `navController` receives the controller that was found, as it does now. An instance of another class still fails at the cast with ClassCastException, before the lookup.

On the failing path, `module.buildInjector()` and `mainViewModelFactoryProvider.get()` are no longer called, which is harmless because their results would go to a fragment that cannot be used. The guarantee covers only the navigation lookup: an exception from a later provider can still leave members set, and the header comment should promise no more than that. The constructor is unchanged, so `CreateAddressMapFragmentSubcomponentFactory` keeps creating the injector as before. A test should inject a detached fragment and check the exception type, its cause, the state in the message and that `viewModelFactory` was not assigned. A second test should check that a hosted fragment gets its host's controller.

@@ -3,6 +3,8 @@
  * navigation controller, analytics helper, view models and feature flags. The cast throws
  * ClassCastException for any other instance. The navigation controller is looked up from the
  * fragment itself, so injection has to run once the fragment is reachable from a navigation host.
+ * If that lookup fails, an IllegalStateException describing the fragment's state is thrown before
+ * any member is set.
  */
 package app.injection3
 
@@ -20,12 +22,23 @@
 
     override fun inject(instance: Any) {
         val fragment = (instance as CreateAddressMapFragment)
+        // NavHostFragment.findNavController throws IllegalStateException when no NavController can
+        // be found for the fragment. It is called before any field is set, so that this failure
+        // does not leave the fragment partly injected.
+        val navController = try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            val parentName = fragment.parentFragment?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Cannot inject ${fragment.javaClass.name}: no NavController is available " +
+                    "(isAdded=${fragment.isAdded}, parentFragment=$parentName). " +
+                    "Inject the fragment only once it is reachable from a navigation host.",
+                e)
+        }
         // DaggerFragment_MembersInjector.injectAndroidInjector gets the module's injector before any other field is set.
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, module.buildInjector())
         fragment.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
-        // NavHostFragment.findNavController throws IllegalStateException when no NavController can
-        // be found for the fragment, which would abort the rest of this injection.
-        fragment.navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        fragment.navController = navController
         CreateAddressMapFragment_MembersInjector.injectAddressAnalyticsHelper(fragment,
             (component.addressAnalyticsHelperProvider.get() as AddressAnalyticsHelper))
         CreateAddressMapFragment_MembersInjector.injectCustomerViewModel(fragment,
